The five-tick mode dial does not draw its ticks evenly. Tick 4's fill is 24 degrees wide and tick 0's is 25, while the three middle fills are 23. The tick centres are therefore 24.5, 24, 24 and 25 degrees apart instead of a regular step. When tick 0 or tick 4 is selected, its highlight looks fatter than the others and sits off the grid the middle ticks follow. All five ticks should have the same sweep and be evenly spaced. The one-degree black ends and the inner/outer ring alternation should stay as they are.

Each tick is drawn as a black outline arc, then a narrower fill arc inside it that is either accent-coloured or dark grey. The ticks alternate between the bounds ring and the scratchBounds ring. Every angle is a hand-typed literal.

The middle three ticks follow one rule. The outline sweeps 25 degrees, the fill sweeps 23 and starts one degree after the outline, and each tick starts 24 degrees after the previous one: 188/189, 212/213, 236/237.

The two ends break that rule. Tick 4's outline runs 163 to 189 (sweep 26) and its fill 164 to 188 (sweep 24). Tick 0's outline runs 260 to 287 (sweep 27) and its fill 261 to 286 (sweep 25). The comments describe these numbers but give no reason for them.

The fill centres come out at 176, 200.5, 224.5, 248.5 and 273.5. So the end ticks are both wider and unevenly spaced from their neighbours. Tick 4's centre sits half a degree early, and tick 0's sits a full degree late against the 24-degree grid. Because only the fill carries the highlight colour, selecting index 0 lights a 25-degree band, while selecting index 1 lights only 23 degrees. On a dial that presumably steps through modes in equal increments, this looks like a drawing mistake, not a design choice.

I have two options. The smallest would be to retype the four end literals. But the fault comes from every angle being typed by hand, and the next person to nudge the dial would face the same risk. I would rather derive every angle from one start angle, one step and one fill sweep:
- Each outline starts one degree before its fill and sweeps two degrees more, which is exactly what the existing comment describes.
- A small private helper maps a tick index to its fill start.
- Indices run against the sweep, so tick 4 comes first. The helper offsets by tickCount - 1 - tick. tickCount is set to 5 in this class's constructor, so tick 4 maps to offset 0 and tick 0 to offset 4.

I also considered collapsing the five blocks into a loop that alternates the ring and stroke widths. That reshapes far more than the bug requires and mixes a geometry fix with a restructuring. I keep the five explicit blocks, with their stroke widths and selectedTick checks untouched, and change only the angle arguments of the drawArc calls.

Next I choose the constants. The outer span cannot be kept: five 25-degree outlines overlapping by one degree cover 5 × 25 − 4 = 121 degrees, and 163 to 287 is 124. I anchor the geometry so the middle three ticks keep their exact angles, with a first fill start of 165, a step of 24 and a fill sweep of 23. Then tickFillStart(3) = 189, tickFillStart(2) = 213 and tickFillStart(1) = 237, as today.

The two end ticks change:
- Tick 4: the outline goes from 163 with sweep 26 to 164 with sweep 25, ending at 189 as before. The fill goes from 164 with sweep 24 to 165 with sweep 23.
- Tick 0: the outline goes from 260 with sweep 27 (ending at 287) to 260 with sweep 25 (ending at 285). The fill goes from 261 with sweep 25 (ending at 286) to 261 with sweep 23 (ending at 284).

The fill centres become 176.5, 200.5, 224.5, 248.5 and 272.5, all 24 degrees apart and symmetric about tick 2.

The edge conditions still hold:
- Neighbouring outlines still overlap by exactly one degree. Tick 4's outline ends at 189 where tick 3's starts at 188, and tick 1 ends at 261 where tick 0 starts at 260.
- Every fill keeps its one-degree black end on both sides.
- The dial still starts just below the left side of the circle (164 is below 180 in screen coordinates) and ends just past the top (285 is past 270).
- The ring alternation and the radii computed from w/2 are untouched, so the 3dp inward step on the scratchBounds ticks stays.
- An out-of-range selectedTick still leaves every tick grey, since the checks themselves stay the same.

Several comments have to be mended:
- The header names 163 and 287 as the extremes; these become 164 and 285, and it should now say that the ticks share one sweep and step.
- The example under tick 4 becomes 164 to 189 around 165 to 188.
- The remark that the last tick sweeps 27 and 25 degrees is no longer true and is replaced by one that states its actual extent.

Callers are not affected. MainActivity only looks the view up by id and keeps a reference to it, and no public signature changes.

A test worth having records the drawArc calls on a mock Canvas for each selectedTick value. It should check that:
- all five fill sweeps are equal;
- consecutive fill starts differ by the same step;
- each outline starts one degree before its fill and sweeps two more;
- the accent colour lands only on the fill whose position matches 4 − selectedTick.

It should also check that the middle three ticks keep their previous angles, so the change is visibly confined to the two ends.

@@ -3,8 +3,8 @@
  * top. Ticks alternate between the bounds and scratchBounds rings inherited from
  * ModeDialTicksView. Each tick is a wider black outline arc followed by a narrower arc, in the
  * accent colour when selectedTick equals its index and dark grey otherwise. Indices run against
- * the sweep: tick 4 starts at 163 degrees and tick 0 ends at 287, and neighbouring outlines
- * overlap by one degree.
+ * the sweep: tick 4 starts at 164 degrees and tick 0 ends at 285. Every tick has the same sweep,
+ * ticks are spaced 24 degrees apart and neighbouring outlines overlap by one degree.
  */
 package com.evtetix.proshot;
 
@@ -15,6 +15,16 @@
 import android.util.AttributeSet;
 
 public class ModeDialTicks_NonLegacyDevices extends ModeDialTicksView {
+
+    // Fill start of the first drawn tick (index 4), the angular step between ticks and the fill
+    // sweep shared by every tick. Outlines start one degree before their fill and sweep two more.
+    private static final float FIRST_TICK_FILL_START = 165f;
+    private static final float TICK_STEP = 24f;
+    private static final float TICK_FILL_SWEEP = 23f;
+
+    private float tickFillStart(int tick) {
+        return FIRST_TICK_FILL_START + (tickCount - 1 - tick) * TICK_STEP;
+    }
 
 
     public ModeDialTicks_NonLegacyDevices(Context context, AttributeSet attrs) {
@@ -45,55 +55,55 @@
         tickPaint.setColor(Color.BLACK);
         tickPaint.setStrokeWidth(ProShotUtils.dpToPx(9, context));
         // Each outline sweep is two degrees wider than its fill and starts one degree earlier,
-        // e.g. 163 to 189 around 164 to 188, which leaves a one-degree black end on each side.
-        canvas.drawArc(bounds, 163, 26, false, tickPaint);
+        // e.g. 164 to 189 around 165 to 188, which leaves a one-degree black end on each side.
+        canvas.drawArc(bounds, tickFillStart(4) - 1, TICK_FILL_SWEEP + 2, false, tickPaint);
         if (selectedTick == 4) tickPaint.setColor(AppSettings.getInstance().accentColor);
         else tickPaint.setColor(Color.DKGRAY);
         tickPaint.setStrokeWidth(ProShotUtils.dpToPx(7, context));
         tickPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(bounds, 164, 24, false, tickPaint);
+        canvas.drawArc(bounds, tickFillStart(4), TICK_FILL_SWEEP, false, tickPaint);
 
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setColor(Color.BLACK);
         tickPaint.setStrokeWidth(ProShotUtils.dpToPx(12, context));
-        canvas.drawArc(scratchBounds, 188, 25, false, tickPaint);
+        canvas.drawArc(scratchBounds, tickFillStart(3) - 1, TICK_FILL_SWEEP + 2, false, tickPaint);
         if (selectedTick == 3) tickPaint.setColor(AppSettings.getInstance().accentColor);
         else tickPaint.setColor(Color.DKGRAY);
         tickPaint.setStrokeWidth(ProShotUtils.dpToPx(10, context));
         tickPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(scratchBounds, 189, 23, false, tickPaint);
+        canvas.drawArc(scratchBounds, tickFillStart(3), TICK_FILL_SWEEP, false, tickPaint);
 
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setColor(Color.BLACK);
         tickPaint.setStrokeWidth(ProShotUtils.dpToPx(9, context));
-        canvas.drawArc(bounds, 212, 25, false, tickPaint);
+        canvas.drawArc(bounds, tickFillStart(2) - 1, TICK_FILL_SWEEP + 2, false, tickPaint);
         if (selectedTick == 2) tickPaint.setColor(AppSettings.getInstance().accentColor);
         else tickPaint.setColor(Color.DKGRAY);
         tickPaint.setStrokeWidth(ProShotUtils.dpToPx(7, context));
         tickPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(bounds, 213, 23, false, tickPaint);
+        canvas.drawArc(bounds, tickFillStart(2), TICK_FILL_SWEEP, false, tickPaint);
 
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setColor(Color.BLACK);
         tickPaint.setStrokeWidth(ProShotUtils.dpToPx(12, context));
-        canvas.drawArc(scratchBounds, 236, 25, false, tickPaint);
+        canvas.drawArc(scratchBounds, tickFillStart(1) - 1, TICK_FILL_SWEEP + 2, false, tickPaint);
         if (selectedTick == 1) tickPaint.setColor(AppSettings.getInstance().accentColor);
         else tickPaint.setColor(Color.DKGRAY);
         tickPaint.setStrokeWidth(ProShotUtils.dpToPx(10, context));
         tickPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(scratchBounds, 237, 23, false, tickPaint);
+        canvas.drawArc(scratchBounds, tickFillStart(1), TICK_FILL_SWEEP, false, tickPaint);
 
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setColor(Color.BLACK);
         tickPaint.setStrokeWidth(ProShotUtils.dpToPx(9, context));
-        // The last tick sweeps 27 and 25 degrees, against 25 and 23 for the middle ticks, so its
-        // outline reaches 287 and its fill 286.
-        canvas.drawArc(bounds, 260, 27, false, tickPaint);
+        // The last tick uses the same step and sweep as the others, so its outline runs from
+        // 260 to 285 and its fill from 261 to 284.
+        canvas.drawArc(bounds, tickFillStart(0) - 1, TICK_FILL_SWEEP + 2, false, tickPaint);
         if (selectedTick == 0) tickPaint.setColor(AppSettings.getInstance().accentColor);
         else tickPaint.setColor(Color.DKGRAY);
         tickPaint.setStrokeWidth(ProShotUtils.dpToPx(7, context));
         tickPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(bounds, 261, 25, false, tickPaint);
+        canvas.drawArc(bounds, tickFillStart(0), TICK_FILL_SWEEP, false, tickPaint);
 
     }
 }
